The booking time picker offers every date, including days in the past and days far beyond the allowed booking window. The time step also opens on whatever time the picker happens to hold. Today a user can walk through both steps and only find out at the end that the chosen moment is outside the window.

The date step should offer only the days the window covers. When the user picks the first bookable day, the time step should open on the earliest allowed time instead of an earlier, invalid one. The range check on OK must stay exactly as it is.

The dialog fixes its allowed window once, in initTime. It sets rideLaterMinTime to now plus getMinBookingTime() minutes and rideLaterMaxTime to now plus getMaxBookingTime() minutes. The window is only consulted in validateDate, after the second OK. The date picker itself has no limits, so yesterday or a date years ahead can be selected. The user only learns the choice is wrong from the info dialog.

The same happens on the time step. On the first bookable day, the earliest valid minute is usually a little later than the time the picker shows. Take a clock at 10:00:20 with a minimum of 30 and a maximum of 1440. Then rideLaterMinTime is 10:30:20 today and rideLaterMaxTime is 10:00:20 tomorrow. Suppose the user accepts today and the time picker shows around 10:00. validateDate builds selectedDate as today 10:00 with the clock's seconds, which is before the minimum. The info dialog appears and the user has to guess a later time.

I want two things. The date picker should carry the window as its own min and max dates. And on the first OK, if the chosen day is the minimum's day and the shown time is earlier, the time picker should jump forward. The window already exists before any OK press, so the natural place for the date limits is the end of initTime, through a small applyDateBounds. onCreate calls iniUI before initTime, so datePicker is already found there. iniUI's initListener starts the picker on today. setMinDate then moves the shown date forward if today lies before the minimum's day.

I pass the window's raw milliseconds rather than midnight values. The picker only compares calendar days for selection, and using the exact instants keeps the first and last days selectable. The maximum is only applied when it is not before the minimum. If the estimate's values ever came in inverted, an inverted range on the picker could misbehave. Skipping the maximum then leaves validateDate to reject everything, as it does today.

For the time step I add presetTimeForSelectedDay, called right after the header switches to select_time. There is a subtlety. validateDate keeps the clock's current seconds and milliseconds on selectedDate, while rideLaterMinTime keeps the seconds from initTime. Presetting to the minimum's own minute, 10:30, could still produce 10:30:05, which is before 10:30:20. So I round the minimum up to the next whole minute whenever it has seconds or milliseconds, giving 10:31 in the example. Any seconds value at 10:31 is then after 10:30:20.

The day comparison uses the rounded value. If the minimum is 23:59:30, the rounded value falls on the next day, so no preset happens on the minimum's own day. Any time the user picks there is 23:59 at best and is still checked by validateDate exactly as now. The preset only moves time forward. If the user goes back, picks the first day again and returns, the check runs again. A later time they already chose is left alone, and so is any time on other days.

The upper bound gets no preset. On the last day the picker keeps showing whatever it holds, and validateDate still rejects times after rideLaterMaxTime. The check in validateDate and the strings passed to setDateTime are unchanged. The caller still constructs the dialog with an activity and the estimate model, so nothing changes on that side. Two comments become incomplete and need updating. The field note on the window bounds now also describes the picker limits. The okClickListener javadoc no longer says the first press "only" swaps the pickers.

With the example above, the present code offers every date and opens the time step around 10:00, and the second OK yields the info dialog. With the new code only today and tomorrow are selectable. Choosing today opens the time step at 10:31, and OK passes "M-D-Y 10:31:0" style raw text to setDateTime. Choosing tomorrow leaves 10:00 in place. A test should pin down four things: the picker's min and max dates equal the window, the preset rounds up past nonzero seconds, it never moves a later time backwards, and it does nothing on days other than the minimum's.

@@ -54,7 +54,8 @@
     private EstimateFareResponseModel estimateFareResponseModel;
     /**
      * Bounds of the allowed window, set once in initTime when the dialog is created and not
-     * refreshed later, so a dialog left open keeps the window it started with.
+     * refreshed later, so a dialog left open keeps the window it started with. They also limit
+     * the days the date picker offers and the earliest time the time step opens on.
      */
     private Date rideLaterMinTime;
     private Date rideLaterMaxTime;
@@ -130,7 +131,9 @@
     }
 
     /**
-     * The first press only swaps the date picker for the time picker and changes the header. The
+     * The first press swaps the date picker for the time picker and changes the header; when the
+     * chosen day is the first bookable day it also moves an earlier time up to the earliest
+     * allowed minute. The
      * second press builds a raw string without zero padding: the month is the zero-based picker
      * value plus one, the hour is in 24-hour form and the seconds are fixed at 0. So month index
      * 0, day 5, hour 9 and minute 5 give a string starting "1-5-" and ending "9:5:0". validateDate
@@ -145,6 +148,7 @@
                 datePicker.setVisibility(View.GONE);
                 timePicker.setVisibility(View.VISIBLE);
                 txtHeader.setText(activity.getString(R.string.select_time));
+                presetTimeForSelectedDay();
             } else {
                 String dateTime = datePicker.getMonth() + 1 + "-"
                         + datePicker.getDayOfMonth() + "-"
@@ -228,6 +232,44 @@
         c.getTime();
         c.add(Calendar.MINUTE, estimateFareResponseModel.getMaxBookingTime());
         rideLaterMaxTime = c.getTime();
+        applyDateBounds();
+    }
+
+    /**
+     * Limits the date picker to the days the window touches. The maximum is only applied when it
+     * does not fall before the minimum, so an inverted window is left to validateDate.
+     */
+    private void applyDateBounds() {
+        datePicker.setMinDate(rideLaterMinTime.getTime());
+        if (!rideLaterMaxTime.before(rideLaterMinTime)) {
+            datePicker.setMaxDate(rideLaterMaxTime.getTime());
+        }
+    }
+
+    /**
+     * When the chosen day is the first bookable day and the time picker shows an earlier time,
+     * moves it to the earliest allowed minute. The minimum is rounded up to a whole minute because
+     * validateDate keeps the clock's seconds, which could otherwise fall before the minimum.
+     */
+    private void presetTimeForSelectedDay() {
+        Calendar min = Calendar.getInstance();
+        min.setTime(rideLaterMinTime);
+        if (min.get(Calendar.SECOND) > 0 || min.get(Calendar.MILLISECOND) > 0) {
+            min.add(Calendar.MINUTE, 1);
+        }
+        if (datePicker.getYear() != min.get(Calendar.YEAR)
+                || datePicker.getMonth() != min.get(Calendar.MONTH)
+                || datePicker.getDayOfMonth() != min.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        int minHour = min.get(Calendar.HOUR_OF_DAY);
+        int minMinute = min.get(Calendar.MINUTE);
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        if (hour < minHour || (hour == minHour && minute < minMinute)) {
+            timePicker.setCurrentHour(minHour);
+            timePicker.setCurrentMinute(minMinute);
+        }
     }
 
     /**
